The replay screen's favourite star is only tested along one path: star CT1, wait out that snackbar, unstar, then undo the unstarring. Three things go unchecked. Undo straight after starring is never exercised. Nobody checks that a toggle adds or removes exactly one entry rather than duplicating or dropping others. Nobody checks that a starred channel still shows as starred when the screen is opened again. The first test also only states in a comment that the first tab is CT1. These behaviours should be pinned down so a regression in the star or its undo is caught.

The favourite test logs in, opens the replay screen and digs out the backend's live favourites array as users entry 2. It checks that CT1's star is off, clicks it, and checks that "ct1" is in the array and the star is activated. It then waits until no "Undo" is shown, clicks again, and checks that "ct1" is gone. Finally it waits for the second snackbar's Undo, clicks it, and checks that "ct1" is back and the star is lit.

That covers undo for one direction only: taking back an unstarring. Undo taking back a starring is a separate branch in whatever handles the snackbar action. It has to remove a favourite rather than add one, and nothing exercises it. A mix-up there, such as Undo re-sending the last request instead of its inverse, would pass the whole suite.

The membership checks are also weak. `favourites.contains(new JsonPrimitive("ct1"))` is true whether the star added "ct1" once or twice, and it is silent if the toggle also wiped other entries of the list. The count is the natural thing to pin. Record the array's size before the first click, then expect one more after starring, the original count after unstarring, and one more again after the undo. With a list that starts with, say, two entries, the current lines accept any length after starring as long as "ct1" is present. With the count checks, only three is accepted. After the removal only two is, and after the undo three again.

The third gap is persistence as seen from the screen. Every assertion on the star's `isActivated()` happens in the same activity that was clicked, so the star could just be flipping local view state. A freshly built `ReplayTabsActivity` for the same user, after `settle()`, should show CT1's star lit once CT1 has been starred. That is the user-visible promise of a favourite. It is probably met by the screen reading favourites from the backend on start, but the test should not depend on how. It only asserts what a user sees on reopening.

I considered driving the star from the second tab, Nova, as well. That would mean knowing Nova's id in the backend data and knowing how `findViewById(R.id.favIcon)` behaves when the view pager holds more than one page. Neither is pinned anywhere I can lean on, so a test there would rest on guesses. Staying on CT1, whose id "ct1" the existing test already uses, keeps the new cases grounded in what the suite already relies on.

Three tests now need the same favourites array, so I pull `rule.backend.data.getAsJsonArray("users").get(2).getAsJsonObject().getAsJsonArray("favourites")` into a small private helper. The comment that explained it moves onto the helper. I also note there that entry 2 is the user these favourite tests log in as, since the index only makes sense together with that login. The existing test then reads its array through the helper. Because the helper returns the live array from the backend's data, the later `contains` and `size` checks still see the star's requests, as before.

The new undo test logs in the same way and records the size. It stars CT1 and checks membership and size plus one. It then waits with `PlayerDetailsTest.await` until `findShown(decor, "Undo")` is non-null, just as the existing test waits for its second snackbar, and clicks it. After `settle()` it expects "ct1" gone, the size back to the original and the star off. Waiting for the Undo to appear, rather than clicking straight away, matters. The existing comment about the snackbar queue shows that display is not synchronous with the click.

The reopening test stars CT1 and confirms the backend took it. It then builds a second activity with `Robolectric.buildActivity(ReplayTabsActivity.class).setup().visible().get()`, settles, and asserts that its `favIcon` is activated. The first activity stays alive, which Robolectric allows. Its snackbar does not matter here because the second screen is only read. The star found there is CT1's for the same reason it is in the original test: CT1 is the first tab on opening.

That same fact is only a comment in the first test: "Page 0 is CT1." The next line asserts `getPageTitle(1)` is "Nova", but nothing checks the first title. Since the favourite tests rely on CT1 being the opening tab, I turn the comment into `assertEquals("CT1", tabs.getAdapter().getPageTitle(0))`. That way, if the order changes, the failure points at the order and not at a puzzling star assertion.

The class comment mentions "a programme tab's favourite star". I extend it to say that the star's undo works both ways and that it survives reopening, so it describes what the class now tests.

Edge cases: the size arithmetic assumes CT1 is not already a favourite of that user. The existing `assertFalse(...isActivated())` before the first click guards this, and the new undo test starts from the same fresh backend, since `BackendRule` is a per-test rule. The reopening test does not need the count at all. For the Undo lookup in the new test, the only snackbar on screen is the one from the starring, so the first Undo found is the right one. In the existing test, the wait for the first snackbar to end still stands, so its second-snackbar Undo remains unambiguous.

No existing check is dropped or loosened. The "Nova" title, the day spinner checks, the Replay intent and all membership and activation asserts stay. The favourite test only gains size assertions alongside them. No new imports are needed. `JsonArray`, `JsonPrimitive`, `View`, `Robolectric` and the static helpers are already imported and are used in the same way as elsewhere in the file.

@@ -38,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Replay: a tab per replay channel with its programmes of the chosen day; a programme tab's favourite star. */
+/**
+ * Replay: a tab per replay channel with its programmes of the chosen day; a programme tab's favourite star,
+ * whose snackbar undo takes back either toggle and whose state shows again on a reopened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayTabsTest {
   @Rule public BackendRule rule = new BackendRule();
@@ -50,7 +53,8 @@
     settle();
     ViewPager tabs = replay.findViewById(R.id.tabs_view_pager);
     assertEquals(2, tabs.getAdapter().getCount());   // Prima keeps no replays
-    // Page 0 is CT1.
+    // Page 0 is CT1: the favourite tests below rely on it being the tab the screen opens on.
+    assertEquals("CT1", tabs.getAdapter().getPageTitle(0));
     assertEquals("Nova", tabs.getAdapter().getPageTitle(1));
     List<String> page = texts(replay.findViewById(R.id.flContent));
     assertTrue(page.toString(), page.containsAll(List.of("CT1", "Evening news", "Play", "Detectives")));
@@ -97,12 +101,14 @@
     logIn("petr");
     ReplayTabsActivity replay = Robolectric.buildActivity(ReplayTabsActivity.class).setup().visible().get();
     settle();
-    // The backend's live favourites list of the logged-in user, where the star's requests show.
-    JsonArray favourites = rule.backend.data.getAsJsonArray("users").get(2).getAsJsonObject().getAsJsonArray("favourites");
+    JsonArray favourites = favourites();
+    // Each toggle adds or removes exactly one entry and leaves the others alone.
+    int before = favourites.size();
     assertFalse(replay.findViewById(R.id.favIcon).isActivated());   // CT1
     replay.findViewById(R.id.favIcon).performClick();
     settle();
     assertTrue(favourites.contains(new JsonPrimitive("ct1")));
+    assertEquals(before + 1, favourites.size());
     assertTrue(replay.findViewById(R.id.favIcon).isActivated());
     // The snackbar is searched from the window's decor view.
     View decor = replay.getWindow().getDecorView();
@@ -112,6 +118,7 @@
     replay.findViewById(R.id.favIcon).performClick();
     settle();
     assertFalse(favourites.contains(new JsonPrimitive("ct1")));
+    assertEquals(before, favourites.size());
     assertFalse(replay.findViewById(R.id.favIcon).isActivated());
 
     // The second toggle's snackbar carries the Undo that restores the favourite.
@@ -119,6 +126,53 @@
     findShown(decor, "Undo").performClick();
     settle();
     assertTrue(favourites.contains(new JsonPrimitive("ct1")));
+    assertEquals(before + 1, favourites.size());
     assertTrue(replay.findViewById(R.id.favIcon).isActivated());
   }
+
+  @Test
+  public void undoRightAfterStarringTakesTheFavouriteBack() throws Exception {
+    logIn("petr");
+    ReplayTabsActivity replay = Robolectric.buildActivity(ReplayTabsActivity.class).setup().visible().get();
+    settle();
+    JsonArray favourites = favourites();
+    int before = favourites.size();
+    assertFalse(replay.findViewById(R.id.favIcon).isActivated());   // CT1
+    replay.findViewById(R.id.favIcon).performClick();
+    settle();
+    assertTrue(favourites.contains(new JsonPrimitive("ct1")));
+    assertEquals(before + 1, favourites.size());
+
+    // The starring's own snackbar carries an Undo that removes the favourite again.
+    View decor = replay.getWindow().getDecorView();
+    PlayerDetailsTest.await(() -> findShown(decor, "Undo") != null, "the snackbar's undo");
+    findShown(decor, "Undo").performClick();
+    settle();
+    assertFalse(favourites.contains(new JsonPrimitive("ct1")));
+    assertEquals(before, favourites.size());
+    assertFalse(replay.findViewById(R.id.favIcon).isActivated());
+  }
+
+  @Test
+  public void aReopenedReplayShowsTheStarredChannelAsFavourite() {
+    logIn("petr");
+    ReplayTabsActivity replay = Robolectric.buildActivity(ReplayTabsActivity.class).setup().visible().get();
+    settle();
+    replay.findViewById(R.id.favIcon).performClick();
+    settle();
+    assertTrue(favourites().contains(new JsonPrimitive("ct1")));
+
+    // A fresh screen opens on CT1 again and shows its star lit, not just the screen that was clicked.
+    ReplayTabsActivity again = Robolectric.buildActivity(ReplayTabsActivity.class).setup().visible().get();
+    settle();
+    assertTrue(again.findViewById(R.id.favIcon).isActivated());
+  }
+
+  /**
+   * The backend's live favourites list of the user at index 2 of the data, the one the favourite tests
+   * log in as, where the star's requests show.
+   */
+  private JsonArray favourites() {
+    return rule.backend.data.getAsJsonArray("users").get(2).getAsJsonObject().getAsJsonArray("favourites");
+  }
 }
